The link-error screen only applies the saved language when the user changes it in the spinner. If the screen is opened in a new process, or the device language differs from the saved one, the spinner shows the saved language while the texts come out in another. Choosing that same entry again does nothing, because it equals the stored position. The screen should always show its texts in the language saved in preferences, from the moment it opens. The spinner's switching, saving and restart behaviour must stay as it is, including keeping the retry extras.

Today onCreate inflates the layout first. Only later does it read the saved spinner position, idioma, from the "z14Preferences" preferences. That value is used for exactly two things: it is the initial selection of the spinner, and it is the value that onItemSelected compares against to skip the callback the initial selection triggers. The locale itself is set only inside that callback, and only when the new position differs from idioma. So whatever language the resources carry when onCreate runs is what the texts are shown in. Nothing on this screen makes that language match the saved one.

The app probably applies the saved language somewhere else at start-up. Still, the change made inside the listener lives only in the resources' configuration and in Locale.setDefault, both held in memory. When the process dies and this screen is rebuilt, the configuration starts again from the device language. A screen opened from OtpActivity or WelcomeActivity in a fresh process has the same problem. In those cases the texts follow the device while the spinner follows the preferences.

Here is a concrete case. idioma is stored as 1, which is Castellano, and the device language is something else. Under the present lines the texts inflate in the device language and the spinner shows the Castellano entry. If the user then picks Castellano, onItemSelected receives position 1. Because 1 equals idioma, the whole block is skipped and the user cannot get Castellano on this screen. The only way out is to pick Euskera and then pick Castellano again. Under the new lines, onCreate reads idioma before setContentView and applies the Castellano locale first. The layout then inflates in Castellano and the spinner agrees with it.

The second case is position 0, or any position other than 1. Today it maps to Euskera through two branches of the switch, default and case 0, that do the same thing. The mapping stays the same: 1 gives Castellano, and everything else gives Euskera.

The fix is to apply the stored language once, early in onCreate and before the layout is inflated. To do that without copying the switch a second time, I take the position-to-locale mapping out of the anonymous listener. It becomes a small private method, and a second method applies the result to the configuration. The listener and onCreate then share exactly the same logic. The applying method keeps the current sequence. It takes the application resources' configuration, sets the locale, calls updateConfiguration on the activity resources with null metrics, and then calls Locale.setDefault. I keep that sequence unchanged on purpose instead of trying to tidy up the deprecated calls.

I also thought about making the comparison in the listener smarter, for example comparing against the language actually shown rather than the stored position. That only treats the symptom. The spinner and the texts would still disagree when the screen opens. Once the stored language is applied before inflating, the two agree from the start, and the existing idioma != position check becomes correct as it stands.

The restart logic moves into its own method as well. It keeps the API 23 special case: finish, startActivity(getIntent()) and overridePendingTransition(0, 0). Every other version uses recreate. The comment about reusing the intent moves with it, because that reuse is what keeps the "activity" and "phoneNumber" extras for reintentar. Both restart paths now go through onCreate, which applies the newly committed position. commit stays synchronous, so the restarted screen reads the value just written.

The calls to spinner.setSelection(position) inside the old switch branches go away. The callback is already reporting that position as selected, so selecting it again changes nothing and does not fire another callback.

The preference key now appears twice, once in onCreate and once in the listener, and the preference file name appears once in onCreate. I move them into two private constants. Their values stay "z14Preferences" and "idioma", so whatever other screens have stored is still read the same way. No stored format changes.

The order inside onCreate matters. super.onCreate runs first, then the preferences are read and the locale is applied, and only then does setContentView inflate the layout. The final spf and idioma are declared at the top so the anonymous listener can still capture them. The old declarations further down go away, and the comment on idioma now describes all three uses.

There are edge cases. A stored position above 1 maps to Euskera, as it does now, and the spinner still receives the raw stored value as before. Applying the locale on every onCreate is idempotent, so a recreate that re-applies a language already in effect does no harm. One behaviour change is visible and intended: Locale.setDefault now runs whenever the screen opens, not only after a spinner change. Callers notice nothing else. OtpActivity and WelcomeActivity build their intents exactly as before, and reintentar and onBackPressed are untouched.

The file's header comment gains a sentence saying that the saved language is applied before the layout is inflated. Apart from that sentence, the description stays accurate.

A test should start the screen with idioma stored as 1 while the configuration uses another locale. It should check that the resources' locale language is the Castellano type before any interaction. It should also check that selecting position 1 neither restarts the screen nor rewrites the preference. A second test should select position 0 starting from a stored 1. It should check that the preference becomes 0, that the screen restarts, and that the restarted intent still carries the activity and phoneNumber extras.

@@ -2,8 +2,10 @@
  * Error screen shown when linking fails. Its retry button and the back key both send the user
  * back. OtpActivity opens this screen with an "activity" extra naming its own class and with the
  * phone number. reintentar uses these to reopen OtpActivity for the same number and opens
- * WelcomeActivity in every other case. A language spinner saves the chosen position in shared
- * preferences and restarts the screen, the same way the code-entry screen does.
+ * WelcomeActivity in every other case. The language saved in shared preferences is applied
+ * before the layout is inflated, so the texts always match the spinner, even when the screen is
+ * opened in a fresh process. A language spinner saves the chosen position in shared preferences
+ * and restarts the screen, the same way the code-entry screen does.
  */
 package z14ui.client.activities;
 
@@ -26,9 +28,19 @@
 import z14ui.client.constants.IdiomasEnum;
 
 public class VinculateErrorActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFERENCIAS = "z14Preferences";
+    private static final String CLAVE_IDIOMA = "idioma";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final SharedPreferences spf = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        // idioma is the spinner position saved earlier. It is applied before the layout is
+        // inflated, used as the initial selection and used to ignore the callback that this
+        // selection triggers.
+        final int idioma = spf.getInt(CLAVE_IDIOMA, IdiomasEnum.EUSKERA.getId());
+        aplicarIdioma(idioma);
 
         setContentView(R.layout.activity_vinculate_error);
 
@@ -39,10 +51,6 @@
         // Focus starts on the retry button.
         reintentarButton.requestFocus();
 
-        final SharedPreferences spf = getSharedPreferences("z14Preferences", MODE_PRIVATE);
-        // idioma is the spinner position saved earlier. It is used as the initial selection and to
-        // ignore the callback that this selection triggers.
-        final int idioma = spf.getInt("idioma", IdiomasEnum.EUSKERA.getId());
         ArrayAdapter myAdapter = ArrayAdapter.createFromResource(this,
                 R.array.languagesOptionsVinculate, R.layout.spinner_language_custom_otp);
         final AppCompatSpinner spinner = findViewById(R.id.spinnerFilter);
@@ -57,40 +65,13 @@
                 // The initial selection reports the stored position, which is skipped. Only a new
                 // position changes the locale, saves it and restarts the screen.
                 if(idioma!=position) {
-                    Configuration config = getApplicationContext().getResources().getConfiguration();
-                    // Position 1 is Castellano, and 0 and every other position fall back to
-                    // Euskera.
-                    switch (position) {
-                        default:
-                            config.setLocale(new Locale(IdiomasEnum.EUSKERA.getType()));
-                            spinner.setSelection(position);
-                            break;
-                        case 1:
-                            config.setLocale(new Locale(IdiomasEnum.CASTELLANO.getType()));
-                            spinner.setSelection(position);
-                            break;
-                        case 0:
-                            config.setLocale(new Locale(IdiomasEnum.EUSKERA.getType()));
-                            spinner.setSelection(position);
-                            break;
-                    }
-                    getResources().updateConfiguration(config, null);
-                    Locale.setDefault(getResources().getConfiguration().locale);
+                    aplicarIdioma(position);
 
                     SharedPreferences.Editor editor = spf.edit();
-                    editor.putInt("idioma", position);
+                    editor.putInt(CLAVE_IDIOMA, position);
                     // commit is synchronous, so the restarted screen reads the new value.
                     editor.commit();
-                    // On API 23 the screen restarts through finish and startActivity(getIntent()).
-                    // Reusing the same intent keeps the activity and phoneNumber extras for the
-                    // retry.
-                    if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M) {
-                        finish();
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-                    } else {
-                        recreate();
-                    }
+                    reiniciarPantalla();
                 }
             }
 
@@ -106,6 +87,46 @@
         if(v.getId()== R.id.reintentarButton)
         {
             reintentar();
+        }
+    }
+
+    /**
+     * Locale for a spinner position. Position 1 is Castellano, and 0 and every other position
+     * fall back to Euskera.
+     */
+    private Locale localeParaIdioma(int position) {
+        switch (position) {
+            case 1:
+                return new Locale(IdiomasEnum.CASTELLANO.getType());
+            case 0:
+            default:
+                return new Locale(IdiomasEnum.EUSKERA.getType());
+        }
+    }
+
+    /**
+     * Applies the language of a spinner position to the resources and to the default locale.
+     * It runs before the layout is inflated and again when the spinner changes.
+     */
+    private void aplicarIdioma(int position) {
+        Configuration config = getApplicationContext().getResources().getConfiguration();
+        config.setLocale(localeParaIdioma(position));
+        getResources().updateConfiguration(config, null);
+        Locale.setDefault(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Restarts the screen so that onCreate applies the newly saved language. On API 23 the
+     * screen restarts through finish and startActivity(getIntent()). Reusing the same intent
+     * keeps the activity and phoneNumber extras for the retry.
+     */
+    private void reiniciarPantalla() {
+        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.M) {
+            finish();
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
+        } else {
+            recreate();
         }
     }
 
